The nearby list always shows every flight in the feed. Around a busy airport that can mean dozens of rows, and the few flights the user cares about, the closest ones, end up in a long scroll. The screen hosting the list should be able to cap it at a chosen number of closest flights. It should also still learn how many flights were nearby in total, so it can say that more exist. By default, nothing should change.

Today reloadNearby walks every key of the incoming JSON object, builds a FlightEntity for each value and adds it to a fresh list. It then sorts that list with NearbyComparator, which orders by getDistanceFromMe ascending. Every parsed flight becomes a row. Nothing lets the hosting screen say "only the nearest N", and once the list is built it is the only count the adapter reports, through getCount.

The cap belongs in the adapter rather than in the caller. The caller only hands over the raw JSON object and has no sorted view of it. Trimming the JSON beforehand would mean repeating the distance sort outside. The adapter already owns the sorted list, so the natural point to apply a limit is right after Collections.sort. There the first entries are by construction the closest flights. I keep the option as a plain int set through a setter, with zero or a negative value meaning "no limit". That makes the default of 0 reproduce the present behaviour exactly. It also means the constructor stays as it is, which keeps both existing construction sites working unchanged. I also remember the count before trimming and expose it, so the screen can tell the user that more flights exist than are shown. Without that figure the cap would silently hide information.

The truncation copies the head of the list into a new ArrayList rather than keeping the subList view. That way later calls to getItem and getCount do not depend on a view backed by a discarded list. The total is reset at the top of reloadNearby, so a null argument leaves both the list and the total at zero. If parsing throws partway through, the catch path records the size of whatever was parsed. In that case the list was never sorted, and I deliberately do not trim it, because trimming an unsorted list would keep arbitrary flights instead of the closest ones. The new limit takes effect on the next reloadNearby call. As before, the caller still has to call notifyDataSetChanged afterwards.

Take an object with 12 flight values and the default limit. Today getCount returns 12; after the change it still returns 12 and the total is 12. With the limit set to 5, getCount returns 5, the five rows are the five smallest distances in ascending order, and the total reports 12. With the limit set to 20 and the same 12 flights, nothing is trimmed and both counts are 12.

A test should pin down several cases. The default limit returns everything. A limit smaller than the flight count keeps exactly that many rows, and they are the closest ones in order. A limit larger than the count changes nothing. A null object gives zero rows and a total of zero, even after an earlier reload had filled the adapter.

@@ -33,6 +33,8 @@
 	private Context context;
 	private IServerCallbackListener listener;
 	private ArrayList<FlightEntity> list;
+	private int maxItems = 0;
+	private int totalCount = 0;
 
 	/**
 	 * The listener must also be a Context, because it is cast for inflating rows and reading
@@ -44,7 +46,27 @@
 		this.list = new ArrayList<FlightEntity>();
 	}
 	
+	/**
+	 * Limits the list to the given number of closest flights. Zero or a negative value shows all
+	 * of them. Takes effect on the next reloadNearby call.
+	 */
+	public void setMaxItems(int max) {
+		this.maxItems = max;
+	}
+
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Number of flights parsed by the last reloadNearby call, before the limit was applied.
+	 */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	public void reloadNearby(JSONObject nearbyArray) {
+		totalCount = 0;
 		// A fresh list is made on each call, so a null argument leaves the adapter empty. The
 		// caller must call notifyDataSetChanged.
 		list = new ArrayList<FlightEntity>();
@@ -60,7 +82,13 @@
 					list.add(entity);
 				}
 				Collections.sort(list, new NearbyComparator());
+				totalCount = list.size();
+				if (maxItems > 0 && list.size() > maxItems) {
+					// Keep only the closest flights; the list is already sorted by distance.
+					list = new ArrayList<FlightEntity>(list.subList(0, maxItems));
+				}
 			} catch (Exception e) {
+				totalCount = list.size();
 				Logger.debug("NEAR", "Error parsing nearby " + e.getMessage());
 			}
 			Logger.debug("NEARBY","New nearby list count = " + list.size());
